A comment that goes through an Android Parcel comes back incomplete. The reader's like and tread flags return as 0, and the version, chat room and author return as null, even when all of them were set. A screen that receives a comment this way cannot show who wrote it, which room it belongs to, or whether the current user already liked it. All of that should survive the round trip unchanged, and a part that was never set should still come back as null. The fields that are already carried must keep working as they do now.

The class is Parcelable, but only for part of its state. What gets written ends with the medal list, created_at and updated_at, and the constructor that takes a Parcel stops at the same point. The file comment says so openly: only the written fields survive, and every other field comes back as zero or null. The comment on VersionInfo repeats it for version_info, chat_room and user. So this is a known limit of the class and not an accidental slip in the ordering.

The trouble is that the loss is silent. A rebuilt comment has is_like at 0, which is also what a comment nobody has liked looks like, so a receiver has no way to tell the two apart. The same goes for is_tread. For the three holders, null normally means that there is no such information, but after a parcel trip it may only mean that the information was dropped on the way.

The program does read these fields. The comment item view selects its like button when getIs_like() equals 1, and the detail screen loads the icon through getChat_room().getIcon() and compares the author's id with the current user's. That screen is started with only an id, so it probably fetches its own copy and is not hurt today. A comment that had been through a parcel, though, would fail on the room icon and would quietly not be recognised as the user's own.

One way to fix this is to make VersionInfo, ChatRoom and UserDTO Parcelable themselves. Each would then need its own write method, descriptor method, Parcel constructor and CREATOR, and also an explicit no-argument constructor, because SquareViewModel creates all three with new and no arguments. That is a lot of public surface for types that, as far as I can tell, only ever travel inside a comment. Writing them with writeParcelable would also put a class name into the parcel for each one and need a class loader when reading.

writeTypedObject would be neater, but it only exists from API level 23, and the lowest level this app supports still has to be checked before relying on it. I prefer to let the outer class write the fields of its holders in place. They are nested classes, so their private fields are within reach, and a small private pair of methods per type keeps writing and reading next to each other. No public signature changes, and the setters and getters are left alone.

Null needs care, because a holder may well be missing. Each one is therefore preceded by an int: 1 when the holder exists and its fields follow, 0 when it is null and nothing follows. Without that flag the reader would take the next holder's data for the missing one. The flag also keeps a null holder distinct from one that exists but has nothing filled in, which an approach that only looked at the strings could not do. Strings inside a holder need nothing extra, since writeString accepts null and readString gives it back.

The position of the new data matters too. I put the two flags and the three holders after updated_at, at the very end, so everything written before them keeps its place and the reader finds the medal list and both timestamps exactly where it does today. The order at the end is is_tread, is_like, version, room, user, and the constructor has to take them in that same order. A parcel is meant for passing between components and not for storage, so writer and reader should come from the same build, and I see no need for a version marker.

Take a comment with is_like 1, is_tread 0, no version_info, a chat room named "Lobby" with icon "lobby.png", and a user with id 42, nickname "reader" and no avatar_frame. Under the present code nothing of this is in the parcel after updated_at, and the rebuilt comment has is_like 0 with chat_room and user both null. Under the new code the tail starts with 0, 1, then a single 0 for the missing version, then 1, "Lobby", "lobby.png", then 1, 42, "reader" and the two remaining strings. The rebuilt comment has is_like 1, version_info null, the room with both its values, and the user with id 42 and a null avatar_frame.

A second case is a room that was created but never filled in. Today it comes back as null. With the flag it is written as 1 followed by two null strings, so the receiver gets a ChatRoom object whose name and icon are null, just as the sender had. The grade in VersionInfo is a double, so it has to go through writeDouble and readDouble; a value such as 4.5 would otherwise lose its fraction or throw the following read out of step.

Three comments become false with this and have to change together with the code: the file header, the one on VersionInfo, and the one on the Parcel constructor, which talks about fields that keep their defaults. I word the new ones in terms of fields declared in this class, because nothing that BaseResult may hold is written here, and this change does not touch that. The remark about the medal list's layout stays valid and is kept in the header.

A test should write a fully populated comment to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field, including those of the three holders. Giving each string a different value makes a swapped pair show up. It should also cover each holder being null while the other two are set, since that is where a misplaced flag would shift the rest. An empty holder coming back non-null deserves its own check.

The strongest single check on ordering is to write a marker int straight after the comment and read it once the comment has been rebuilt. If the marker comes back intact, writer and reader consume the same amount of data, which matters whenever a comment sits in a list or in a larger parcel. The cost is a slightly larger parcel, by three ints, a double, three presence flags and a handful of short strings at most, which is small next to the comment text and the medals.

@@ -3,8 +3,8 @@
  * nested holders carry the version, the chat room and the author, plus a list of UserMedal. The
  * getters and setters only store and return values. The Android Parcel round trip runs through
  * writeToParcel, the Parcel constructor and CREATOR, which must take the same fields in the same
- * order. Only the fields written there survive the trip, with the medal list handed element by
- * element to UserMedal's own layout; every other field comes back as zero or null.
+ * order. Every field declared in this class survives the trip: the medal list is handed element by
+ * element to UserMedal's own layout, and each nested holder follows a flag telling if it was set.
  */
 package com.community.ganke.appraise.model;
 
@@ -188,8 +188,8 @@
 
 
     /**
-     * Not Parcelable and not written by writeToParcel, so version_info, chat_room and user are
-     * null on an instance rebuilt from a parcel.
+     * Not Parcelable itself, and neither are ChatRoom and UserDTO; the outer class writes the
+     * fields of all three in place.
      */
     public static class VersionInfo {
 
@@ -315,6 +315,11 @@
         dest.writeTypedList(this.medal_list);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
+        dest.writeInt(this.is_tread);
+        dest.writeInt(this.is_like);
+        writeVersionInfo(dest, this.version_info);
+        writeChatRoom(dest, this.chat_room);
+        writeUser(dest, this.user);
     }
 
     @Override
@@ -324,8 +329,8 @@
     }
 
     /**
-     * Rebuilds from a parcel made by writeToParcel; fields not read here keep their defaults,
-     * which is 0 for the ints and null for the rest.
+     * Rebuilds from a parcel made by writeToParcel, reading back every field declared in this
+     * class; a nested holder that was null when written is null again.
      */
     public ThisCommentResp(Parcel in) {
         // read in the same order as writeToParcel writes
@@ -343,6 +348,11 @@
         this.medal_list = in.createTypedArrayList(UserMedal.CREATOR);
         this.created_at = in.readString();
         this.updated_at = in.readString();
+        this.is_tread = in.readInt();
+        this.is_like = in.readInt();
+        this.version_info = readVersionInfo(in);
+        this.chat_room = readChatRoom(in);
+        this.user = readUser(in);
     }
 
     /**
@@ -356,4 +366,70 @@
         @Override
         public ThisCommentResp[] newArray(int size) {return new ThisCommentResp[size];}
     };
+
+    /**
+     * Each holder is written as a 1 followed by its fields, or as a lone 0 when it is null. Every
+     * read method below must take the fields in the order of its write method.
+     */
+    private static void writeVersionInfo(Parcel dest, VersionInfo info) {
+        dest.writeInt(info == null ? 0 : 1);
+        if (info != null) {
+            dest.writeString(info.name);
+            dest.writeString(info.number);
+            dest.writeDouble(info.grade);
+            dest.writeString(info.detail_link);
+        }
+    }
+
+    private static VersionInfo readVersionInfo(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        VersionInfo info = new VersionInfo();
+        info.name = in.readString();
+        info.number = in.readString();
+        info.grade = in.readDouble();
+        info.detail_link = in.readString();
+        return info;
+    }
+
+    private static void writeChatRoom(Parcel dest, ChatRoom room) {
+        dest.writeInt(room == null ? 0 : 1);
+        if (room != null) {
+            dest.writeString(room.name);
+            dest.writeString(room.icon);
+        }
+    }
+
+    private static ChatRoom readChatRoom(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ChatRoom room = new ChatRoom();
+        room.name = in.readString();
+        room.icon = in.readString();
+        return room;
+    }
+
+    private static void writeUser(Parcel dest, UserDTO user) {
+        dest.writeInt(user == null ? 0 : 1);
+        if (user != null) {
+            dest.writeInt(user.id);
+            dest.writeString(user.nickname);
+            dest.writeString(user.image_url);
+            dest.writeString(user.avatar_frame);
+        }
+    }
+
+    private static UserDTO readUser(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        UserDTO user = new UserDTO();
+        user.id = in.readInt();
+        user.nickname = in.readString();
+        user.image_url = in.readString();
+        user.avatar_frame = in.readString();
+        return user;
+    }
 }
